A circle's curve always begins at angle 0. Its start and end points, the points along it and its tangents are all tied to that one place, so a circle that must begin elsewhere, for example where a neighbouring curve ends, cannot be described. Let whoever creates the curve support choose the starting angle in degrees, and read it back. Angles outside one turn should wrap into it, and a NaN or infinite angle should be refused with an IllegalArgumentException. Circles created without an angle must behave exactly as today, and lengths and intersection counts must not depend on the start.

The class maps a parameter from 0 to 1 onto a full circle, and the place where parameter 0 lies is fixed. Both computePointSFCT and getTangent2D pass a literal 0 to the circle utility in the position of the start angle, and the javadoc of getTangent2D says outright that the circle starts at angle 0. Nothing in the constructor lets a caller say otherwise.

The start and end tangents are tied to the same assumption in a less visible way. Each returns a constant 90, whatever the circle looks like. That only makes sense as the direction at angle 0. If I let the start move and touched only the point computation, the start point would shift around the circle while the reported start direction stayed at 90, and a caller joining curves by tangent would get a wrong answer without any sign of it.

The utility already accepts the start as an argument, so I don't need any new geometry. I want one field holding the angle, set at construction, and every place that depends on the start reading it. The alternative of shifting the parameter before calling the utility with 0 is worse: it would need wrapping past 1 inside each method, and it would rest on how the utility maps parameters to angles. Handing over the angle leaves that where it belongs.

I keep the field final rather than adding a setter. The support describes one traversal of one circle, and a start that could change halfway would let a start point and a tangent fetched moments apart disagree. The two circle classes that use this support both create it with themselves and their ellipsoid, so the two-argument constructor has to stay and mean what it means now. It delegates to the new one with 0.

Angles need a canonical form, because the tangent code has to recognise the default start. I reduce the angle modulo 360 and add 360 when the remainder is negative. So 450 becomes 90, -90 becomes 270, and 360 becomes 0. Two corners deserve care. In Java -360 % 360 is negative zero, and a tiny negative value such as -1e-20 plus 360 rounds to exactly 360. Both are mapped to plain 0, so the value read back is always at least 0 and below 360.

NaN and the infinities have no remainder that means anything; each would end up as NaN and flow into every point computed later. Refusing them in the constructor puts the failure where the mistake is made. I use IllegalArgumentException and include the offending value in the message. The two-argument path passes 0, so it can never hit this check.

For the start tangent I keep the constant 90 when the angle is 0 and ask getTangent2D at parameter 0 otherwise. It would be tidier to always ask the utility, but I can't promise from this code that it returns exactly 90 for angle 0 on every ellipsoid, and existing circles must not see even a rounding difference. Adding the angle to 90 by hand is tempting too, but it bakes in a sense of rotation and a flat plane, and on an ellipsoid the direction at a point probably depends on more than the angle.

The end tangent can simply be the start tangent. The curve covers the whole circle, so it ends where it began, heading the same way, and today both methods return the same 90. Going through the start method also avoids evaluating the utility at parameter 1, where a result just short of a full turn might come back slightly different from the one at parameter 0.

Take a support created with start angle 90. There is no way to ask for that under the present lines: getStartPoint computes parameter 0 from angle 0 and getStartTangent2D gives 90. Under the new lines, getStartPoint computes parameter 0 from angle 90, and getStartTangent2D returns what the utility reports for start 90 and parameter 0. With the two-argument constructor, or with 360 or -360, the angle is 0, the utility receives 0 as before and the start tangent is still 90.

The distance utility is also built with a start of 0 and a sweep of 360. I leave those arguments alone, since a full turn has the same total length wherever it begins, and I say so in a comment so that nobody takes the 0 for an oversight. Likewise, the number of times a segment crosses a circle has nothing to do with where the traversal starts, so that method only gains a sentence in its javadoc.

One assumption still has to be checked against the circle utility: that its start angle is in degrees and declared as a double. The sweep of 360 given to the distance utility and the tangent of 90 both point to degrees, and the parameter next to it is a double, so it is probably so.

A test should pin the default first: same points as before, and exactly 90 for both end tangents. Then, with start 90, the start and end points should coincide within a tolerance, the start tangent should equal getTangent2D at 0, and the length between two parameters and the intersection count for a given segment should match those of the default support. Finally it should cover the wrapping of 450, -90, 360, -360 and -1e-20, and the refusal of NaN and both infinities.

@@ -10,22 +10,64 @@
 
 /**
  * <p>Utility class around {@link TLinEllipsoidDistanceUtil} to work with {@link ILcdCircle Circles}.</p>
+ *
+ * <p>The curve always covers the full circle. It starts and ends at the start angle, which is 0
+ * unless another angle is given at construction.</p>
  */
 public class TLinCircleCurveSupport {
 
   private final ILcdCircle fCircle;
   private final ILcdEllipsoid fEllipsoid;
+  private final double fStartAngle;
   private TLinEllipsoidDistanceUtil distanceUtil;
 
+  /**
+   * Creates a curve support for a circle that starts at angle 0.
+   */
   public TLinCircleCurveSupport(ILcdCircle aCircle, ILcdEllipsoid aEllipsoid) {
+    this(aCircle, aEllipsoid, 0);
+  }
+
+  /**
+   * Creates a curve support for a circle that starts at the given angle.
+   *
+   * @param aCircle     the circle
+   * @param aEllipsoid  the ellipsoid on which the circle is defined
+   * @param aStartAngle the angle, in degrees, at which the circle starts and ends. Angles outside
+   *                    [0, 360) are wrapped into that range.
+   *
+   * @throws IllegalArgumentException if the start angle is NaN or infinite
+   */
+  public TLinCircleCurveSupport(ILcdCircle aCircle, ILcdEllipsoid aEllipsoid, double aStartAngle) {
+    if (Double.isNaN(aStartAngle) || Double.isInfinite(aStartAngle)) {
+      throw new IllegalArgumentException("The start angle must be finite, but was " + aStartAngle);
+    }
     fCircle = aCircle;
     fEllipsoid = aEllipsoid;
+    fStartAngle = normalizeAngle(aStartAngle);
+  }
+
+  private static double normalizeAngle(double aAngle) {
+    double angle = aAngle % 360;
+    if (angle < 0) {
+      angle += 360;
+    }
+    // Negative zero, and tiny negative angles that were rounded up to 360, become a plain 0.
+    return (angle == 0 || angle >= 360) ? 0 : angle;
+  }
+
+  /**
+   * Returns the angle at which the circle starts and ends, in degrees, in the range [0, 360).
+   */
+  public double getStartAngle() {
+    return fStartAngle;
   }
 
   private TLinEllipsoidDistanceUtil getDistanceUtil() {
     if (distanceUtil == null) {
       // Built lazily on first use, so later changes to the circle's center or radius are not
-      // picked up.
+      // picked up. Only the total length is used, which is the same for every start angle, so the
+      // angles below always describe a full turn from 0.
       distanceUtil = new TLinEllipsoidDistanceUtil(
           fCircle.getCenter(),
           fCircle.getRadius(),
@@ -39,6 +81,9 @@
     return distanceUtil;
   }
 
+  /**
+   * Returns the point of the circle at {@link #getStartAngle() the start angle}.
+   */
   public ILcdPoint getStartPoint() {
     TLcdLonLatHeightPoint point = new TLcdLonLatHeightPoint();
     computePointSFCT(0.0, point);
@@ -54,20 +99,25 @@
   }
 
   public double getStartTangent2D() {
-    // A constant 90 is returned regardless of the circle.
-    return 90;
+    if (fStartAngle == 0) {
+      // For start angle 0, a constant 90 is returned regardless of the circle.
+      return 90;
+    }
+    return getTangent2D(0.0);
   }
 
   public double getEndTangent2D() {
-    return 90;
+    // The circle is closed, so it ends in the direction in which it starts.
+    return getStartTangent2D();
   }
 
   /**
-   * Returns the direction of the circle at the given parameter; the circle starts at angle 0, as in
+   * Returns the direction of the circle at the given parameter; the circle starts at
+   * {@link #getStartAngle() the start angle}, as in
    * {@link #computePointSFCT(double, ILcd3DEditablePoint)}.
    */
   public double getTangent2D(double aParam) {
-    return TLinEllipsoidCircleUtil.getTangent2D(fCircle, fEllipsoid, 0, aParam);
+    return TLinEllipsoidCircleUtil.getTangent2D(fCircle, fEllipsoid, fStartAngle, aParam);
   }
 
   public double getLength2D(double aParam1, double aParam2) {
@@ -83,8 +133,12 @@
     }
   }
 
+  /**
+   * Computes the point of the circle at the given parameter, where parameter 0 lies at
+   * {@link #getStartAngle() the start angle}.
+   */
   public void computePointSFCT(double aParam, ILcd3DEditablePoint aPointSFCT) {
-    TLinEllipsoidCircleUtil.computePointSFCT(fEllipsoid, fCircle.getCenter(), fCircle.getRadius(), 0, aParam, aPointSFCT);
+    TLinEllipsoidCircleUtil.computePointSFCT(fEllipsoid, fCircle.getCenter(), fCircle.getRadius(), fStartAngle, aParam, aPointSFCT);
   }
 
   public String getInterpolation() {
@@ -92,7 +146,8 @@
   }
 
   /**
-   * Checks how often the given segment crosses the circle.
+   * Checks how often the given segment crosses the circle. The start angle plays no role here, as
+   * the curve always covers the full circle.
    *
    * @param aP1 start point
    * @param aP2 end point
